The temperature field accepts a value with an optional K, C or F unit. There is no way to enter Rankine, the absolute Fahrenheit scale some engineering users work in. Worse, typing "491.67 R" is silently read as 491.67 K. The field should also accept an R or r suffix and convert the value to kelvin, just as it does for C and F. Matching conversion helpers should be available alongside the existing ones.

The text field's action listener splits the input with a StringTokenizer whose delimiters are "kKcCfF", returned as tokens. The first token is parsed as a number. The following unit letter picks a conversion: Tk_Tc for Celsius, Tk_Tf for Fahrenheit, and none for kelvin. Any other letter is not a delimiter, so it stays inside the number token. NumberFormat reads the leading number and ignores the rest. As a result "491.67 R" today is one token, is parsed as 491.67, and ends up as 491.67 K instead of 273.15 K. The user gets no hint that the unit was ignored. Rankine is the only common absolute scale missing, and it is what someone working in Fahrenheit degrees would type.

The fix follows the existing pattern. I add "rR" to the delimiter set so the letter becomes its own token. I add an else-if branch that turns the parsed value into kelvin. The conversion lives in two new static helpers next to the others, named target-from-source like the rest: Tk_Tr turns Rankine into kelvin by dividing by 1.8, and Tr_Tk goes the other way by multiplying. I use the same 1.8 factor that Tf_Tc already uses, so the scales stay consistent. I considered converting through Fahrenheit, as Tk_Tf goes through Celsius. But Rankine is a direct multiple of kelvin, so chaining would only add rounding.

The field keeps showing kelvin after entry, because setT formats the value with " K" whatever unit was typed, and nothing about that changes. The validity check after the unit branch still rejects t <= 0.0, so "0 R" or "-5 r" is refused through the existing error path, like "0 K". Accepting lowercase r follows the k/c/f handling. Input with no letter is still read as kelvin, and the K, C and F paths are unchanged. The one visible difference for existing input is that a value with an R suffix, which was silently treated as kelvin, is now converted. That is the point of the change. The class header comment and the "Conversion functions" comment list only K, C and F, so both need R added to stay accurate.

For examples: "491.67 R" tokenizes to "491.67 " and "R" and becomes 491.67 / 1.8 = 273.15 K. The field then shows "273.15 K", where today it shows "491.67 K". "100r" gives about 55.56 K, where today it gives 100 K. Tr_Tk(273.15) returns 491.67, and Tk_Tr(0) returns 0.

A test should do what the existing ones do with "100 C" and "32 F": set "491.67 R" on the text field, post the action event, and assert "273.15 K". It should check that "0 R" resets the field to the current temperature. It should also check the two helpers numerically, with Tr_Tk(273.15) close to 491.67 and Tk_Tr(491.67) close to 273.15 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThermometerPanel with a text field below it, so a temperature can be set with the mouse
- * on the drawing or typed with an optional K, C or F unit. Values the panel posts are shown in the
+ * on the drawing or typed with an optional K, C, F or R (Rankine) unit. Values the panel posts are
+ * shown in the
  * field and re-posted to this component's own listeners. Typed values go through setT and are
  * posted the same way, and the field always shows kelvin. The static helpers are named
  * target-from-source, e.g. Tk_Tc turns Celsius into kelvin.
@@ -31,7 +32,21 @@
 
 	static final String[] units_str = { "K", "C", "F" };
 
-	// Conversion functions between Kelvin, Centigrade, and Farhenheit
+	// Conversion functions between Kelvin, Centigrade, Farhenheit, and Rankine
+	/**
+	 * Rankine is an absolute scale with Fahrenheit-sized degrees, e.g. 273.15 K gives 491.67 R.
+	 */
+	public static final double Tr_Tk(final double Tk) {
+		return Tk * 1.8;
+	}
+
+	/**
+	 * Rankine to kelvin, e.g. 491.67 R gives 273.15 K.
+	 */
+	public static final double Tk_Tr(final double Tr) {
+		return Tr / 1.8;
+	}
+
 	public static final double Tf_Tc(final double Tc) {
 		return Tc * 1.8 + 32.0;
 	}
@@ -109,7 +124,7 @@
 					// The unit letters are delimiters returned as tokens, so "100 C" splits into
 					// "100 " and "C"; text with no letter is read as kelvin.
 					StringTokenizer tokenizer = new StringTokenizer(str,
-							"kKcCfF", true);
+							"kKcCfFrR", true);
 					String token = "";
 					if (tokenizer.hasMoreElements()) {
 						token = tokenizer.nextToken();
@@ -131,6 +146,9 @@
 							// already in Kelvin
 						} else if (token.equals("F") || token.equals("f")) {
 							t = Tk_Tf(t);
+						} else if (token.equals("R") || token.equals("r")) {
+							// Rankine to kelvin, e.g. 491.67 R becomes 273.15.
+							t = Tk_Tr(t);
 						}
 					}
 					if (t <= 0.0) {
